The select-all button in the mail manage screen only changes its label when it is pressed itself. If the user ticks every mail by hand, it still offers "select all", so one more press does nothing visible and a second press is needed to clear the list. If the user presses "select all" and then unticks one mail, it still offers "cancel all". The button should always reflect what is actually selected, and it should be updated after any row tap. After the list is refilled following a delete, recover or unmark, no mail should stay selected without showing it.

The screen keeps its selection state in three places. Each Mail has a checked flag. The adapter has a position-to-Boolean map. The activity has an int, allChoose, which tells the nav bar button whether it offers "select all" (0) or "cancel all" (1). The nav button's listener writes all three together, and the label follows that write. The row click listener in MailManageAdapter.getView also writes the flag, the checkbox and the map entry, but it never touches allChoose or the button label. That gap is the whole problem. Selection can change through row taps without the button knowing.

Take a list of three mails. The user taps rows 0, 1 and 2 one after another. Every flag is true and the map holds {0=true, 1=true, 2=true}, but allChoose is still 0 and the label still reads "select all". Pressing the button walks the list and sets everything to true again, so nothing visible happens except the label flipping. Only a second press clears the list.

The reverse case is just as awkward. The user presses "select all", so allChoose becomes 1 and the label reads "cancel all". Then the user unticks row 1. The map is {0=true, 1=false, 2=true}, two flags are true, but the button still says "cancel all". One press wipes the whole selection, when the label ought to be offering to complete it.

The fix is to recompute the button state after every row toggle, from the same source that getCheckedMails uses. I count the checked mails. If the count is above zero and equals mMailList.size(), allChoose becomes 1; otherwise it becomes 0. The label then follows. With the new rule, the first example gives count 3 equal to size 3 after the third tap. allChoose turns to 1, the label reads "cancel all", and a single press clears everything. The second example gives count 2 against size 3 after the untick. allChoose drops to 0, the label reads "select all", and a press selects everything.

I base the count on the Mail flags rather than on the adapter map because the flags are what actually goes to the server through getCheckedMails. The button should describe that, not only the drawing. The row listener writes both in the same step, so at that moment they agree anyway. Reading the flags through getCheckedMails also means I do not add a second counting routine. The adapter's items are probably the same Mail objects as mMailList, since onCreate fills the adapter with addAll(mMailList). That is what makes item.checked inside getView visible to getCheckedMails.

To reach the label from places other than initNavBar, I keep the TextView in a field, mChooseAllView, instead of the local final variable. removeMails currently finds the label with a cast on mNarbarMenuContainer.getChildAt(0). That works, but it assumes the select-all view is the first menu item, and it is a second way of reaching the same view. With the field in place, removeMails, the button's own listener and the row listener all call one small method, updateChooseAllLabel, which sets the text from allChoose. That method tolerates a null field, so the row path cannot trip over a button that has not been built yet. initNavBar uses the same method for its initial label, which keeps the old behaviour of picking the text from allChoose when the nav bar is built.

I also pull the body of the button's listener into a setAllChecked(boolean) helper. The old listener had two nearly identical loops that differed only in the value they wrote, and both set the label and allChoose inside the loop on every iteration. The helper writes the map and the flag for every position, then sets allChoose and the label once. It keeps the existing rule that an empty list changes neither the label nor allChoose, as the old loop body never ran in that case. After that it still calls dataChanged and sets the adapter again so every row redraws from the map, exactly as before. The listener itself just calls setAllChecked(allChoose == 0), which matches the old branch choice: 1 clears, anything else selects.

There is another way to make the button's meaning robust: drop allChoose entirely and have the button decide from the live count each time it is pressed. I do not take it. The field and its 0/1 meaning are already used by removeMails and by initNavBar. Keeping the field and updating it at every change point is the smaller step, and every current reader stays correct.

removeMails needs one more adjustment to keep the "nothing hidden" promise. It refills the adapter, and addAll builds a fresh all-false map. But the Mail flags of the remaining mails are left alone. Normally every checked mail is removed, because the uid list came from the checked flags. However, the list captured in onDeleteClicked, onTrashRecoverClicked and onCancelMarkClicked is frozen when the request starts. If the user ticks another row while the request runs, that mail survives the removal with checked still true but is drawn unticked. The next row tap would then count it, and the label rule could misfire. So, before refilling the adapter, removeMails clears checked on every remaining mail. After that the flags agree with the fresh map, and setting allChoose to 0 with the "select all" label is accurate.

The comment that explains the refill needs the same correction. It says the refill resets the map so the button offers "select all" again. It should also say that the flags are cleared so the two sources agree. The allChoose comment should mention that row clicks now set it too. The comment in getView about the row listener gets a sentence about the label being brought in step. The comment in initNavBar that says the click listener keeps the label in step is no longer the full story, so it changes to say the label is refreshed whenever the selection changes.

A few edge cases need checking. A list with a single mail: tapping it gives count 1 equal to size 1, so the label flips to "cancel all". Tapping it again gives count 0, which differs from size 1, so the label returns to "select all". An empty list cannot produce a row tap, so the count > 0 condition never decides the result on the row path. The mark action leaves mails in place and flags untouched, so after a mark the label still matches what is ticked.

Callers are unaffected. The fragment still starts the screen through startActivity with a type and a list, and nothing about the intent extras changes. The test helper that builds the activity with a mail type also sees no change of signature. No request, server call or toast text changes.

A test should pin down both examples. Tapping every row individually should leave allChoose at 1 and the label at the "cancel all" string. Pressing "select all" and then tapping one row should leave allChoose at 0 with the "select all" label and exactly size − 1 uids from getCheckedMails. A test should also check that, after removeMails with a uid list that does not cover a still-checked mail, getCheckedMails returns an empty list and the label reads "select all".

@@ -50,9 +50,14 @@
 	int mMailType;
 	/**
 	 * 0 while the nav button offers "select all" and 1 while it offers "cancel all". The nav
-	 * button flips it, and removeMails sets it back to 0.
+	 * button flips it, a row click sets it to 1 exactly when every mail is checked, and
+	 * removeMails sets it back to 0.
 	 */
 	private  int allChoose = 0;
+	/**
+	 * The select-all button in the nav bar; null until initNavBar has run.
+	 */
+	private TextView mChooseAllView;
 	/**
 	 * The no-animation flag pairs with overridePendingTransition(0, 0) in onBackPressed, so the
 	 * screen neither opens nor closes with an animation.
@@ -76,50 +81,54 @@
 	protected void initNavBar() {
 		super.initNavBar();
 		setNavbarTitle(R.string.title_mail_manage);
-		// The label is picked from allChoose once, when the nav bar is built; after that the click
-		// listener keeps it in step.
-		final TextView textView = new TextView(getBaseContext());
-		if(allChoose == 0){
-		textView.setText(R.string.all_choose);}
-		else{textView.setText(R.string.cancel_all_choose);
-		}
-		addNavbarMenuItem(textView);
-
-		textView.setOnClickListener(new View.OnClickListener() {
+		// The label is picked from allChoose when the nav bar is built; after that it is refreshed
+		// whenever the selection changes, through the button itself or a row click.
+		mChooseAllView = new TextView(getBaseContext());
+		updateChooseAllLabel();
+		addNavbarMenuItem(mChooseAllView);
+
+		mChooseAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Both branches set every position in the adapter map and every Mail's checked
-				// flag to the same value, so the drawn checkboxes and getCheckedMails agree. With
-				// an empty list the loop body never runs, so neither the label nor allChoose
-				// changes.
-				if(allChoose == 1){
-					for (int i = 0;i<mMailList.size();i++) {
-						mAdapter.getIsSelected().put(i,false);
-						textView.setText(R.string.all_choose);
-						Log.e("zhong","allChoose==1");
-						Mail mail = mMailList.get(i);
-						mail.checked = false;
-						allChoose = 0;
-					}
-
-				}
-				else{
-					for (int i = 0;i<mMailList.size();i++) {
-						mAdapter.getIsSelected().put(i,true);
-						textView.setText(R.string.cancel_all_choose);
-						Log.e("zhong","allChoose==0");
-						Mail mail = mMailList.get(i);
-						mail.checked = true;
-						allChoose = 1;
-					}
-
-				}
-				dataChanged();
-				// Setting the adapter again makes the list rebuild every row from the updated map.
-				mListView.setAdapter(mAdapter);
+				setAllChecked(allChoose == 0);
 			}
 		});
+	}
+
+	/**
+	 * Sets every position in the adapter map and every Mail's checked flag to the same value, so
+	 * the drawn checkboxes and getCheckedMails agree. With an empty list neither the label nor
+	 * allChoose changes.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mMailList.size(); i++) {
+			mAdapter.getIsSelected().put(i, checked);
+			Mail mail = mMailList.get(i);
+			mail.checked = checked;
+		}
+		Log.e("zhong", "allChoose==" + allChoose);
+		if (!mMailList.isEmpty()) {
+			allChoose = checked ? 1 : 0;
+			updateChooseAllLabel();
+		}
+		dataChanged();
+		// Setting the adapter again makes the list rebuild every row from the updated map.
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows "cancel all" while allChoose is 1 and "select all" otherwise. Does nothing before the
+	 * nav bar is built.
+	 */
+	private void updateChooseAllLabel() {
+		if (mChooseAllView == null) {
+			return;
+		}
+		if (allChoose == 1) {
+			mChooseAllView.setText(R.string.cancel_all_choose);
+		} else {
+			mChooseAllView.setText(R.string.all_choose);
+		}
 	}
 
 	@Override
@@ -224,11 +233,12 @@
 				public void onClick(View v) {
 					// The flag, the checkbox and the map entry are toggled together so that the
 					// drawing and getCheckedMails match. A reused row view gets a new listener
-					// bound to its current item and position.
+					// bound to its current item and position. The nav button label is then
+					// brought in step with the new selection.
 					item.checked = !item.checked;
 					holder.checkbox.setActivated(item.checked);
 					getIsSelected().put(position, item.checked);
-
+					onRowSelectionChanged();
 				}
 			});
 			holder.checkbox.setActivated(getIsSelected().get(position));
@@ -496,12 +506,31 @@
 				}
 			}
 		}
-		// Refilling the adapter also resets its position map to all unselected, so the nav button
-		// offers "select all" again.
+		// Refilling the adapter also resets its position map to all unselected. The remaining
+		// Mail flags are cleared as well, so a mail checked while the request ran is not left
+		// selected without being drawn, and the nav button offers "select all" again.
+		for (Mail mail : mMailList) {
+			mail.checked = false;
+		}
 		mAdapter.clear();
 		mAdapter.addAll(mMailList);
 		allChoose = 0;
-		((TextView) mNarbarMenuContainer.getChildAt(0)).setText(R.string.all_choose);
+		updateChooseAllLabel();
+	}
+
+	/**
+	 * Called after a row click. allChoose becomes 1 only when at least one mail is checked and
+	 * every mail in the list is checked, so the nav button always offers what would change the
+	 * current selection.
+	 */
+	private void onRowSelectionChanged() {
+		int checkedCount = getCheckedMails().size();
+		if (checkedCount > 0 && checkedCount == mMailList.size()) {
+			allChoose = 1;
+		} else {
+			allChoose = 0;
+		}
+		updateChooseAllLabel();
 	}
 
 	/**
